The services menu decides which screen to open by comparing the tapped entry's displayed name with localized strings looked up at tap time. If the language changes after the list is first filled, or two names share a translation, a tap can end in the "under development" toast or open the wrong screen. Each entry should open its own screen whatever its name reads, and the names should follow the current language whenever the menu is shown again. Menu order, icons and destinations stay as they are. Routing for screens that no menu entry leads to can go.

The menu and its routing are two separate lists that only agree through text. loadServiceItems creates thirteen ServiceItemModel objects, each with an icon and a name resolved through getString, and serviceItemClicked later compares item.servicename with a fresh series of getString calls. Nothing else links an entry to its screen, so the link is only as good as the equality of two strings resolved at different moments.

The first way this breaks is timing. The names are resolved when serviceItems is empty and then kept, because the size check skips the block on every later call. The branch labels, by contrast, are resolved on each tap. HomeActivity keeps one ServicesFragment in a field and hands that instance to replaceFragment, so the same list can serve more than one view. If the resources start resolving to another language while that instance is alive, the stored names and the labels no longer match.

Take the housing entry. Suppose txt_services_housing resolves to A when the list is filled and to B after a language switch. Under the present lines the tapped item still carries A, the housing branch now compares against B, no other label equals A, and the tap falls into the else branch: the toast reads A followed by " is under development". Under the new lines the tapped item sits at index 4 of serviceItems, index 4 of Category.values() is HOUSING, and ServicesHousingFragment opens. The text plays no part in it.

The second way is collision. A when takes the first matching branch, so if a translation gives txt_services_visa_and_documents and txt_services_attractions the same wording, a tap on attractions opens the visa screen, because that branch comes earlier. With the category decided by position, the attractions item is at index 7 and opens AttractionsFragment, whatever the two names say.

How likely the language case is depends on how the app switches language. A plain configuration change normally recreates the activity, and with it the field that holds the fragment, while an in-app switch that only swaps resources would not. I still have to check which applies. The design is worth correcting either way, since a translator should not be able to change navigation by choosing a word.

The fix I want is one declaration per menu entry. A private nested enum, Category, lists the thirteen entries in display order with their drawable and string ids, and loadServiceItems maps over it. The menu then exists in one place, and identity comes from the enum constant instead of from what the user reads. Making it private keeps it from becoming something other screens depend on.

The obvious alternative is to put an id or a category on ServiceItemModel itself. That class is defined elsewhere and is probably built by other screens too, so a wider constructor would spread this change beyond the menu. Another option is to compare icon ids, but that only swaps one incidental property for another and needs the model to expose its icon under a name I would have to check.

So the tapped item is mapped back through serviceItems.indexOf(item). The list handed to the adapter is the very list the fragment holds, and it is filled from Category.values() in order, so positions line up by construction. This works whether ServiceItemModel compares by identity or by value, because the thirteen icons all differ. It does rely on the adapter passing back the item it was given, which it probably does but which I should confirm in ServicesAdapter.

Routing by category alone would leave the names stale on screen, so loadServiceItems also has to stop keeping the first set. It clears the list and refills it on each call, and clearing first preserves what the size check was there for: a rebuilt view does not grow the menu. onActivityCreated makes a new adapter right after that call, so the new view starts from fresh items. The cost is thirteen string lookups per view, which is nothing next to inflating the layout.

I want a missing destination to be caught at compile time instead of ending in a toast. A when used as a statement over an enum does not have to cover every constant on every Kotlin version, but one used as an expression does. That is why openCategory returns the when even though its value is Unit. Adding a constant without saying what it opens then fails the build, where today a new item without a matching label compiles and only shows its fault when someone taps it.

The old when also has branches for government_services and payments. No entry in the list is built from either string, so they can only be reached if some translation happens to coincide, and then they would open a screen the user did not choose. In an enum of menu entries they have no place, so those branches and the two imports that serve them go. The fragments themselves are untouched, and anything else that opens them is unaffected.

The toast keeps its wording but changes its meaning. It is now the answer for an item that is not in serviceItems, where indexOf gives -1 and getOrNull turns that into null. I do not expect that to happen with the present adapter wiring, but a harmless message is better than an index exception, and it keeps the behaviour the screen has for something it does not recognise.

Everything behind the tap stays put. The entities and related-apps branches still show the progress bar and call getServicesData and getRelatedAppsData with the same constants, and every replaceFragments call keeps its fragment and tag. The class name and constructor do not change either, so HomeActivity is unaffected, and so is ServiceGovernmentFragment, which takes its own TAG from this class's simple name. The header comment and the note on serviceItems describe a list built once and matched by name, so both need rewording.

A test should pin down three things. The first is that every category, tapped through its item, reaches its own destination, including when two titles resolve to identical text. The second is that creating the view twice on one instance leaves thirteen items in the same order, not twenty-six. The third is that after switching the resources to another language and recreating the view, the names are in the new language and a tap on housing still opens ServicesHousingFragment. The first needs the view model replaced for entities and related apps, since those two wait for data before navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of service categories in a RecyclerView and opens the matching screen when
- * one is tapped. The category list is built once into serviceItems and handed to ServicesAdapter
- * along with a click lambda. serviceItemClicked matches the tapped item's display name against
- * localized strings. Most matches swap in a fragment through FragmentUtil. The entities and
+ * one is tapped. The menu is declared in Category. serviceItems is filled from it for every new
+ * view and handed to ServicesAdapter along with a click lambda. serviceItemClicked finds the
+ * category of the tapped item by its position in that list, never by its display name. Most
+ * categories swap in a fragment through FragmentUtil. The entities and
  * related-apps items instead show a progress bar, request data from ServicesViewModel and open a
  * detail fragment once the LiveData emits. The host must be a HomeActivity, because both the
  * toolbar and the navigation cast activity to it.
@@ -18,8 +19,6 @@
 import ae.nornetix.ega.mrak.network.responses.services.ServicesModel
 import ae.nornetix.ega.mrak.rakfinder.RAKFinderFragment
 import ae.nornetix.ega.mrak.services.adapter.ServicesAdapter
-import ae.nornetix.ega.mrak.services.government.GovernmentFragment
-import ae.nornetix.ega.mrak.services.payment.PaymentFragment
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +34,52 @@
 
 class ServicesFragment : BaseFragment() {
 
+    /**
+     * The menu entries in display order. Each one carries its icon and the string resource of its
+     * name; openCategory decides what a tap on it does.
+     */
+    private enum class Category(val iconResId: Int, val titleResId: Int) {
+        GOVERNMENT(
+                R.drawable.services_government,
+                R.string.government_cat),
+        ABOUT_RAK(
+                R.drawable.services_about_rak,
+                R.string.about_ras_al_khaimah_cat),
+        BUSINESS_AND_EMPLOYMENT(
+                R.drawable.services_business_and_employment,
+                R.string.txt_services_business_and_employment),
+        VISA_AND_DOCUMENTS(
+                R.drawable.services_visa_and_documents,
+                R.string.txt_services_visa_and_documents),
+        HOUSING(
+                R.drawable.services_housing,
+                R.string.txt_services_housing),
+        HEALTH(
+                R.drawable.services_health,
+                R.string.txt_services_health),
+        EDUCATION(
+                R.drawable.services_education,
+                R.string.txt_services_education),
+        ATTRACTIONS(
+                R.drawable.services_attractions,
+                R.string.txt_services_attractions),
+        PRAYER_TIMES(
+                R.drawable.services_rakprayertimes,
+                R.string.txt_services_rak_prayer_times),
+        ENTITIES(
+                R.drawable.services_rak_entities,
+                R.string.txt_services_rak_entities),
+        RELATED_APPS(
+                R.drawable.services_related_apps,
+                R.string.txt_services_related_apps),
+        RAK_FINDER(
+                R.drawable.services_rak_finder,
+                R.string.rak_finder),
+        INFORMATION_SECURITY(
+                R.drawable.ic_information_security,
+                R.string.Information_Security)
+    }
+
     companion object {
         val TAG: String = ServicesFragment::class.java.simpleName
         /**
@@ -49,8 +94,9 @@
     }
 
     /**
-     * Lives as long as the fragment instance, not its view, so a rebuilt view reuses the same list
-     * instead of growing it.
+     * The items on screen, in the order of Category, which is what ties a tapped item to its
+     * category. Lives as long as the fragment instance, not its view, so loadServiceItems empties
+     * it before filling it again for a rebuilt view.
      */
     private val serviceItems = ArrayList<ServiceItemModel>()
 
@@ -101,34 +147,11 @@
 
     private fun loadServiceItems(): ArrayList<ServiceItemModel> {
 
-        // The empty check fills the list once with 13 items, so a second call adds no duplicates.
-        if (serviceItems.size == 0) {
-            serviceItems.add(ServiceItemModel(R.drawable.services_government,
-                    getString(R.string.government_cat)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_about_rak,
-                    getString(R.string.about_ras_al_khaimah_cat)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_business_and_employment
-                , getString(R.string.txt_services_business_and_employment)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_visa_and_documents
-                , getString(R.string.txt_services_visa_and_documents)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_housing
-                , getString(R.string.txt_services_housing)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_health
-                , getString(R.string.txt_services_health)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_education
-                , getString(R.string.txt_services_education)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_attractions
-                , getString(R.string.txt_services_attractions)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_rakprayertimes
-                , getString(R.string.txt_services_rak_prayer_times)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_rak_entities
-                , getString(R.string.txt_services_rak_entities)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_related_apps
-                , getString(R.string.txt_services_related_apps)))
-            serviceItems.add(ServiceItemModel(R.drawable.services_rak_finder
-                , getString(R.string.rak_finder)))
-            serviceItems.add(ServiceItemModel(R.drawable.ic_information_security
-                , getString(R.string.Information_Security)))
+        // Refilled on every call, so the names follow the language the resources resolve to now.
+        // Clearing first means a second call adds no duplicates.
+        serviceItems.clear()
+        Category.values().mapTo(serviceItems) { category ->
+            ServiceItemModel(category.iconResId, getString(category.titleResId))
         }
         // Returns the shared field itself, so the adapter and this fragment hold the same list
         // instance.
@@ -145,67 +168,68 @@
     }
 
     private fun serviceItemClicked(item: ServiceItemModel) {
-        // Routing compares display text, not ids, and a when expression takes the first matching
-        // branch. Both sides come from getString in the current locale, so a new menu item needs a
-        // branch whose string matches its name exactly.
-        when (item.servicename) {
-            getString(R.string.government_cat) -> {
+        // serviceItems is filled from Category.values() in order, so the position of the tapped
+        // item is also the position of its category. The display name plays no part in routing.
+        val category = Category.values().getOrNull(serviceItems.indexOf(item))
+        if (category != null) {
+            openCategory(category)
+        } else {
+            // An item that is not part of the menu ends here with a short toast and no navigation.
+            Toast.makeText(activity, item.servicename + " is under development", Toast
+            .LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openCategory(category: Category) {
+        // Returned as an expression so that the compiler insists on a branch for every category; a
+        // new menu entry does not build until it is decided here what it opens.
+        return when (category) {
+            Category.GOVERNMENT -> {
                 replaceFragments(ServiceGovernmentFragment(),
                         ServiceGovernmentFragment.TAG)
             }
-            getString(R.string.about_ras_al_khaimah_cat) -> {
+            Category.ABOUT_RAK -> {
                 replaceFragments(AboutRakFragment.newInstance(getString(R.string.about_ras_al_khaimah)),
                         AboutRakFragment.TAG)
             }
 
-            getString(R.string.txt_services_business_and_employment) -> {
+            Category.BUSINESS_AND_EMPLOYMENT -> {
                 replaceFragments(BusinessAndEmploymentFragment(), BusinessAndEmploymentFragment.TAG)
             }
 
-            getString(R.string.government_services) -> {
-                replaceFragments(GovernmentFragment(), GovernmentFragment.TAG)
-            }
-            getString(R.string.payments) -> {
-                replaceFragments(PaymentFragment(), PaymentFragment.TAG)
-            }
-            getString(R.string.txt_services_health) -> {
+            Category.HEALTH -> {
                 replaceFragments(ServiceHealthFragment(), ServiceHealthFragment.TAG)
             }
-            getString(R.string.txt_services_education) -> {
+            Category.EDUCATION -> {
                 replaceFragments(ServiceEducationFragment(), ServiceEducationFragment.TAG)
             }
-            getString(R.string.txt_services_visa_and_documents) -> {
+            Category.VISA_AND_DOCUMENTS -> {
                 replaceFragments(ServiceVisaAndDocumentsFragment(), ServiceVisaAndDocumentsFragment.TAG)
             }
-            getString(R.string.txt_services_rak_entities) -> {
+            Category.ENTITIES -> {
                 // The progress bar stays visible until the view model's LiveData emits, and the
                 // observer in getServicesData hides it then.
                 pbServicesLoadingData?.visibility = View.VISIBLE
                 getServicesData(PARAM_GET_ENTITIES_LIST)
             }
-            getString(R.string.txt_services_related_apps) -> {
+            Category.RELATED_APPS -> {
                 pbServicesLoadingData.visibility = View.VISIBLE
                 getRelatedAppsData(PARAM_GET_RELATED_APPS_LIST)
             }
-            getString(R.string.txt_services_rak_prayer_times) -> {
+            Category.PRAYER_TIMES -> {
                 replaceFragments(ServicesRAKPrayerTimeFragment(), ServicesRAKPrayerTimeFragment.TAG)
             }
-            getString(R.string.txt_services_attractions) -> {
+            Category.ATTRACTIONS -> {
                 replaceFragments(AttractionsFragment(), AttractionsFragment.TAG)
             }
-            getString(R.string.rak_finder) -> {
+            Category.RAK_FINDER -> {
                 replaceFragments(RAKFinderFragment(), RAKFinderFragment.TAG)
             }
-            getString(R.string.txt_services_housing) -> {
+            Category.HOUSING -> {
                 replaceFragments(ServicesHousingFragment(), ServicesHousingFragment.TAG)
             }
-            getString(R.string.Information_Security) -> {
+            Category.INFORMATION_SECURITY -> {
                 replaceFragments(InformationSecurityFragment(),InformationSecurityFragment.TAG)
-            }
-            else -> {
-                // Any name that matches no branch ends here with a short toast and no navigation.
-                Toast.makeText(activity, item.servicename + " is under development", Toast
-                .LENGTH_SHORT).show()
             }
         }
     }
